The workathon statistics screen can only show the results that its adapter is built with. The answer states and scores are fixed at construction. The answer sheets and question collector can be reassigned, but question grids that are already on screen keep the old data. When marking changes or another answer sheet arrives, a teacher may therefore see outdated figures. We want to hand the adapter a fresh set of results in one step and have both existing and later grids show it, without rebuilding the adapter. Existing construction must keep working unchanged.

The adapter takes everything a grid needs through its constructor and passes it on exactly once, in the `setData` call inside `onPageSelected`. After that call it puts the view into `result.value` and keeps no reference to it. `questionStatMapping` and `questionScoreMapping` are `val`, so a caller cannot replace them at all. `answerSheets` and `questionRepo` are `var`, which suggests they may change, but assigning them only affects grids that are created afterwards. The result can be a mixed state: one page shows the old sheets while a page created later shows the new ones.

Take a concrete case. The adapter is built with a score map of {7: {31: 1/2}} and a list of 20 answer sheets, and one grid is created. Then the score for that entry becomes 1 and the sheets arrive as a new list of 21. With the present lines, the score map cannot be replaced, and assigning `answerSheets` leaves the existing grid with the list of 20 it was given. With the new lines, one call to `updateStatistics` stores both values and calls `setData` again on that grid with the map {7: {31: 1}} and the list of 21. A grid created after the call receives the same two objects.

The obvious alternative is to have the fragment build a new adapter. HomeworkDetailFragment2 keeps its adapter in a `lateinit var`, so that is possible, but it throws away every page view and probably the teacher's place as well. Another option is a custom setter on each property that refills the grids. I reject that because four assignments would cause four refills, and the first three would combine new values with old ones, for example new scores with old sheets. A single method that stores all the values first and refills afterwards never passes on such a mixture.

To refill grids, the adapter has to know which ones it created. A plain list would hold on to the view of every destroyed page for as long as the adapter lives. I therefore use a set backed by a `WeakHashMap`, where a grid that nobody else references can be collected and its entry disappears. The values are only booleans, so they do not keep the keys alive. A detached grid that has not been collected yet may be refilled once for nothing, which is harmless. Both the first fill and any refill go through `fillGrid`, so the argument list exists in one place and the two cannot drift apart.

The two mappings become `var`, in line with `answerSheets` and `questionRepo`. The constructor keeps its parameter names, types and order, so the positional call with a trailing lambda in HomeworkDetailFragment2 still compiles and gets the same result. The question collector parameter of `updateStatistics` defaults to the current one, because new results for the same paper probably do not need a new collector. `columns` and the pages stay fixed: they describe the paper, not the results. Plain assignment to a property still only affects later grids, and the class comment now says so.

One point needs checking before this is used: `WorkathonStatisticsGridView.setData` has so far been called once per view here, and now it can be called repeatedly. It probably just installs its data again, but if it appends rows or resets the scroll position, that must be handled in the grid. The update also has to run on the main thread, since it touches views, and the method comment states this.

A test should create a grid, call `updateStatistics` with different maps and sheets, and check that this grid receives the new objects. It should then create a second grid and check that it receives the same ones. A third case should omit the collector and confirm that the previous one is still passed. It is also worth calling the method before any grid exists: the set is empty, so only the stored values change.

@@ -2,8 +2,8 @@
  * Turns each TestablePage into a view through the page's listener callbacks. A heading page
  * inflates a primary or secondary header layout. A question page inflates a
  * WorkathonStatisticsGridView and fills it with the stat and score mappings, answer sheets and
- * question collector. The chosen view is handed back through the Result2 holder instead of a
- * return value.
+ * question collector; updateStatistics refills the grids when the results change. The chosen view
+ * is handed back through the Result2 holder instead of a return value.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -23,19 +23,47 @@
 import com.ll100.leaf.ui.common.testable.TestablePage
 import com.ll100.leaf.utils.DimensionUtils
 import org.apache.commons.math3.fraction.BigFraction
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * questionStatMapping and questionScoreMapping are two-level maps keyed by Long ids. onItemClick
- * is forwarded to every grid and receives the tapped TestPaperEntry.
+ * is forwarded to every grid and receives the tapped TestPaperEntry. Assigning a property only
+ * affects grids created afterwards; updateStatistics also refills the existing ones.
  */
 class WorkathonStatisticsAdapter(
         pages: List<TestablePage>,
-        val questionStatMapping: Map<Long, Map<Long, AnswerState>>,
-        val questionScoreMapping: Map<Long, Map<Long, BigFraction>>,
+        var questionStatMapping: Map<Long, Map<Long, AnswerState>>,
+        var questionScoreMapping: Map<Long, Map<Long, BigFraction>>,
         val columns: Int,
         var answerSheets: ArrayList<HomeworkRecord>,
         var questionRepo: QuestionIdCollector,
         val onItemClick: (entry: TestPaperEntry) -> Unit) : PageAdapter(pages) {
+
+    // Held weakly, so that the grid of a destroyed page can still be collected.
+    private val grids = Collections.newSetFromMap(WeakHashMap<WorkathonStatisticsGridView, Boolean>())
+
+    /**
+     * Replaces the results and refills every grid created so far. Grids created later get the same
+     * results. The pages and the column count stay as they are. Call this on the main thread.
+     */
+    fun updateStatistics(
+            questionStatMapping: Map<Long, Map<Long, AnswerState>>,
+            questionScoreMapping: Map<Long, Map<Long, BigFraction>>,
+            answerSheets: ArrayList<HomeworkRecord>,
+            questionRepo: QuestionIdCollector = this.questionRepo) {
+        this.questionStatMapping = questionStatMapping
+        this.questionScoreMapping = questionScoreMapping
+        this.answerSheets = answerSheets
+        this.questionRepo = questionRepo
+        for (grid in grids) {
+            fillGrid(grid)
+        }
+    }
+
+    private fun fillGrid(grid: WorkathonStatisticsGridView) {
+        grid.setData(questionStatMapping, questionScoreMapping, columns, answerSheets, onItemClick, questionRepo)
+    }
 
     override fun createPageView(page: TestablePage, parent: ViewGroup, result: Result2<View>) {
         // result.value is set only from within the callback the page invokes, so a page that calls
@@ -56,7 +84,8 @@
                 view.numColumns = GridView.AUTO_FIT
                 // For example, 80dp becomes 240px on a screen with a density of 3.
                 view.columnWidth = DimensionUtils.dpToPx(parent.context, 80f)
-                view.setData(questionStatMapping, questionScoreMapping, columns, answerSheets, onItemClick, questionRepo)
+                fillGrid(view)
+                grids.add(view)
                 result.value = view
             }
         })
